/spy with a player name picks hide or reveal from one shared flag: whether the sender has any hiding active. That flag is not about the named player. After /spy Bo, running /spy Cy "reveals" the sender to Cy, who could already see them. It also clears the flag, so a later /spy no longer reveals them to Bo. Revealing to one player after /spy All strands the sender hidden from everyone else in the same way. Each named player should toggle on their own. /spy with no arguments must always undo every hide. /spy List should show who currently cannot see you, and the usage line should mention it.

Today the named-player branch of onCommand decides its direction with a single test: whether plugin.Spying contains the sender's name. If not, the target is hidden from and the name is added. If so, the target is shown the sender again and the name is removed. Spying is one set of names per sender, not per target. So the test answers "is this sender hiding from somebody" when the question is really "is this sender hiding from this target". The two only agree while a sender hides from nobody or from this target alone.

Take Alex, who runs /spy Bo and then /spy Cy. The first call hides Alex from Bo and adds Alex to Spying. The second call sees Alex in Spying and takes the reveal path. It calls showPlayer for Cy, who could already see Alex, and tells Alex "You are no longer hidden from Cy". It tells the spies that Alex "has appeared to Cy", and it removes Alex from Spying. Bo still cannot see Alex. The no-argument form of /spy only reveals when Spying contains the sender, so it now prints the usage line and does nothing else. Alex has no command left that makes them visible to Bo.

The same thing happens after /spy All. According to the header comment, that hides the sender from everyone without spack.spy and puts them in Spying. If Alex then runs /spy Bo to let just Bo see them, the reveal path shows Alex to Bo and drops Alex from Spying. Everyone else stays hidden, and /spy no longer undoes it. In both cases the bug is that one per-sender flag drives a per-target decision and is then cleared by a per-target action.

The server already knows the true per-target state. Player.canSee(player) reports whether a viewer currently sees someone, and the reveal path already calls user.canSee(player), though it throws the result away. So the direction for a named target should come from user.canSee(player). If the target can see the sender, hide from them. If not, show the sender to them. That makes /spy Bo a true toggle for Bo alone, whatever else the sender has done.

I considered keeping my own map from each sender to the names they hide from, kept in this class. It would duplicate state the server already holds, and it would drift out of date. A viewer who logs out and back in is a fresh player object that sees everyone again, but the map would still list them. Asking canSee at the moment of the command avoids that drift entirely and needs no new storage.

Spying still matters, because the no-argument reveal is gated on it and other parts of the plugin may read it. I keep its meaning as "this sender is still hidden from at least one player". Hiding from a target keeps adding the name, as today. Revealing to a target now removes the name only when no online player is left who cannot see the sender. To answer that I need a small helper that walks the online players and collects the names of those for whom canSee(sender) is false, skipping the sender. If that list is empty after showPlayer, the name leaves Spying. Otherwise it stays, and the sender is told how many players still cannot see them, with the usual hint to type /spy to become visible.

The same helper gives me the new List argument almost for free. /spy List prints the names from that helper, joined with commas, or says the sender is not hidden from anyone. It sits next to the All check, before the player lookup, so it is matched case-insensitively in the same way. One consequence is that a player literally named List can no longer be targeted by name, exactly as a player named All already cannot. The usage line changes from "/Spy [All] [Player]" to "/Spy [All] [List] [Player]" so the option is discoverable. That is the one existing text that changes.

The refusal for a target holding spack.Spy currently calls plugin.Spying.remove on the sender. Under the old test that branch only ran when the sender was not in Spying, so the remove did nothing. Under the new test it can run while the sender is hidden from others, for example after /spy All. There, removing the name would recreate the stranding bug. So the refusal must leave Spying alone, and its comment must say why instead of claiming the sender stays out of Spying.

Both named-target paths repeat the same loop: walk the online players and message each holder of spack.spy. I fold that into a notifySpies helper taking the sender and the message. The messages stay exactly "has vanished to" and "has appeared to" with the target's name, in yellow, and reach the same recipients, the sender included. The All branch keeps its own loop because it interleaves notices with hidePlayer calls, and I leave it untouched. The useless bare call to user.canSee(player) on the reveal path goes away, since canSee now does real work in the branch condition.

Now the two examples under the new lines. Alex runs /spy Bo, then /spy Cy. For Cy, canSee is true, so Alex is hidden from Cy as well and stays in Spying. /spy List prints "You are hidden from: Bo, Cy", in whatever order the server lists them. Plain /spy reveals to everyone and clears Spying, as before. For the second example, Alex runs /spy All and then /spy Bo, where Bo lacks spack.spy. Bo cannot see Alex, so Alex is shown to Bo. The helper still finds the other hidden players, so Alex stays in Spying and is told how many players still cannot see them. /spy then reveals to all of them.

There are a few edge cases. Spying may hold a name while nobody actually hides the sender, for instance after the only target relogged. Then /spy Target now hides rather than pretending to reveal, which matches what the player sees. Naming yourself still hits the spack.Spy refusal, since using the command requires spack.spy and Bukkit permission names are compared without case. A sender revealed to their last hider leaves Spying, so /spy afterwards just prints usage, as it does today for a sender who never hid.

Several comments need updating because they would become false. The file header describes the direction as depending on membership in Spying and Spying as holding senders "whose hiding is active". It now needs to describe the per-target canSee rule, the List argument, and Spying as "still hidden from at least one player". The note above the reveal-all loop says it undoes "both the All hide and the single-target hide". With several single-target hides possible, it should say every single-target hide. The new helpers use List and ArrayList, so java.util imports are needed. getOnlinePlayers keeps its array form as used throughout the file.

Verification is a sequence test on a server with three accounts. Hide from two named players in turn, and check both lose sight and /spy restores both. Run /spy All and reveal to one non-spy, then check the others stay hidden, List names them, and /spy restores them. Try a spack.spy target after /spy All, and confirm the refusal message appears and /spy still reveals everyone. Finally, check List with no hides prints the "not hidden from anyone" line.

@@ -1,11 +1,16 @@
 /*
  * Hides the sending player from other players and later shows them again. "All" hides them from
  * everyone without spack.spy, and a name hides them from that one player. Visibility uses Bukkit's
- * per-viewer hidePlayer and showPlayer. plugin.Spying holds the name of each sender whose hiding is
- * active. With a name argument, it picks the direction: a sender not in it is hidden from that
- * player, one in it is shown again. Other holders of spack.spy are told of each change.
+ * per-viewer hidePlayer and showPlayer. plugin.Spying holds the name of each sender who is still
+ * hidden from at least one player. With a name argument, it picks the direction from that target
+ * alone: a target who can see the sender is hidden from, one who cannot is shown again. "List"
+ * names the online players the sender is hidden from. Other holders of spack.spy are told of each
+ * change.
  */
 package me.bravolia.spack.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bravolia.spack.Main;
 
@@ -22,6 +27,36 @@
 	public Spy(Main plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	// Sends a notice to every online holder of spack.spy, the sender included.
+	private void notifySpies(Player player, String message)
+	{
+		Player[] online = player.getServer().getOnlinePlayers();
+		for(int o = 0; o < online.length; o++)
+		{
+			Player ppl = online[o];
+			if(ppl.hasPermission("spack.spy"))
+			{
+				ppl.sendMessage(message);
+			}
+		}
+	}
+	
+	// Names of the online players who currently cannot see the given player.
+	private List<String> hiddenFrom(Player player)
+	{
+		List<String> names = new ArrayList<String>();
+		Player[] online = player.getServer().getOnlinePlayers();
+		for(int o = 0; o < online.length; o++)
+		{
+			Player ppl = online[o];
+			if(ppl != player && !ppl.canSee(player))
+			{
+				names.add(ppl.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -64,6 +99,27 @@
 					 }
 					 return true;
 				 }
+				 // Lists the online players who currently cannot see the sender.
+				 if(args[0].equalsIgnoreCase("List"))
+				 {
+					 List<String> names = hiddenFrom(player);
+					 if(names.isEmpty())
+					 {
+						 player.sendMessage(plugin.SPack +ChatColor.AQUA+"You are not hidden from anyone.");
+						 return true;
+					 }
+					 StringBuilder list = new StringBuilder();
+					 for(int n = 0; n < names.size(); n++)
+					 {
+						 if(n > 0)
+						 {
+							 list.append(", ");
+						 }
+						 list.append(names.get(n));
+					 }
+					 player.sendMessage(plugin.SPack +ChatColor.AQUA+"You are hidden from: "+ list.toString());
+					 return true;
+				 }
 				 //Can we vanish to this player?
 				 Player user = player.getServer().getPlayer(args[0]);
 				 if(user == null)
@@ -71,26 +127,19 @@
 					 player.sendMessage(plugin.SPack +ChatColor.GOLD+"Invalid Player");
 					 return true;
 				 }
-				 if(!plugin.Spying.contains(player.getName()))
+				 // The direction follows this target alone: a target who can still see the sender
+				 // is hidden from, one who cannot is shown again.
+				 if(user.canSee(player))
 				 { 
-					 // A target who holds spack.Spy cannot be hidden from, and the sender stays
-					 // out of Spying.
+					 // A target who holds spack.Spy cannot be hidden from. Spying is left alone,
+					 // since the sender may still be hidden from others.
 					 if(user.hasPermission("spack.Spy"))
 					 {
 						 player.sendMessage(plugin.SPack +ChatColor.RED+ "You may not spy on them!");
-						 plugin.Spying.remove(player.getName());
 						 return true;
 					}
 					//Make invisable
-					Player[] online = player.getServer().getOnlinePlayers();
-				    for(int o = 0; o < online.length; o++)
-					{
-					   Player ppl = online[o];
-					   if(ppl.hasPermission("spack.spy"))
-					   {
-						 ppl.sendMessage(ChatColor.YELLOW +player.getName()+" has vanished to "+user.getName());
-					   }
-					 }
+					notifySpies(player, ChatColor.YELLOW +player.getName()+" has vanished to "+user.getName());
 				    player.sendMessage(plugin.SPack +ChatColor.DARK_AQUA+ "You are now hidden from "+ user.getName());
 				    // Hides the sender from this one target only; everyone else still sees them.
 				    user.hidePlayer(player);
@@ -99,30 +148,30 @@
 				    return true;
 				 }
 				 //See the player again
-				 Player[] online = player.getServer().getOnlinePlayers();
-				 for(int o = 0; o < online.length; o++)
-				 {
-					 Player ppl = online[o];
-					 if(ppl.hasPermission("spack.spy"))
-					 {
-						 ppl.sendMessage(ChatColor.YELLOW +player.getName()+" has appeared to "+user.getName());
-					 }
-				 }
-				 user.canSee(player);
+				 notifySpies(player, ChatColor.YELLOW +player.getName()+" has appeared to "+user.getName());
 				 user.showPlayer(player);
 				 player.sendMessage(plugin.SPack +ChatColor.DARK_AQUA+ "You are no longer hidden from "+ user.getName());
-				 plugin.Spying.remove(player.getName());
+				 // Other hides stay in force, so the sender leaves Spying only once nobody is left.
+				 List<String> still = hiddenFrom(player);
+				 if(still.isEmpty())
+				 {
+					 plugin.Spying.remove(player.getName());
+				 }
+				 else
+				 {
+					 player.sendMessage(plugin.SPack +ChatColor.GOLD+ "You are still hidden from "+ still.size()+" player(s). Type /Spy  to become visable!");
+				 }
 				 return true;
 			 }	
 			// Reached with no arguments or more than one. The usage line is always sent, even when
 			// the block below then reveals the sender.
-			player.sendMessage(plugin.SPack +ChatColor.AQUA+"Proper Usage is /Spy [All] [Player]");
+			player.sendMessage(plugin.SPack +ChatColor.AQUA+"Proper Usage is /Spy [All] [List] [Player]");
 			 if(plugin.Spying.contains(player.getName()))
 			 {
 				player.sendMessage(plugin.SPack +ChatColor.YELLOW+"You are now visable!");
 				Player[] online =player.getServer().getOnlinePlayers();
 			 	plugin.Spying.remove(player.getName());
-			 	// Shows the sender to every online player, undoing both the All hide and the
+			 	// Shows the sender to every online player, undoing the All hide and every
 			 	// single-target hide.
 			 	for(int o=0; o<online.length;o++)
 				{
